MainActivity.onCreate is one long method that is hard to follow. Several small jobs are tangled together in it.

- Choosing the edge-to-edge implementation for the API level is a chain of branches assigned into a variable.
- The window and the view's resources are fetched and null-checked twice.
- The dark-mode detector is asked twice for the same answer.
- The start-screen choice is three nested branches that fall back to "protokoly" in three places.
- The Compose host setup repeats the parent-context and content calls in both branches.

I want onCreate to read as a short sequence of steps. Every result must stay the same: which screen opens, which bar styles are applied, and how the content view is attached.

onCreate currently does four separate things in one body. It styles the system bars, builds the app configuration, picks the start screen and installs the Compose content. None of the blocks is wrong, but each is longer than it needs to be, and the repetition makes it hard to see that they are correct.

The system-bar block is the worst case. It declares an `int scrim` that is assigned `ScrimColors.LIGHT` and never read. It gets the decor view and its resources, invokes `darkModeDetector` on them, then gets the same resources again and invokes the detector a second time. The existing comment admits that both flags "always get the same dark setting", because they come from the same detector on the same view. Further down it calls `getWindow()` twice more and null-checks each result separately, once as `window` and once as `window2`, only to pass the same window to `applyStyles` and `adjustWindow`.

The edge-to-edge selection sits in the middle of that block. It declares `EdgeToEdge edgeToEdge` and then assigns it in five branches keyed on `Build.VERSION.SDK_INT`. That choice depends only on the API level and on nothing the activity holds. It reads much better as a small static method that returns the right instance early from each threshold. I move it out as a private static helper next to the constructor. The comment with the API 29, API 27 and below-26 examples moves with it, since it describes exactly that function. The thresholds stay 30, 29, 28 and 26, in the same order, with EdgeToEdgeApi23 as the final fallback. On an API 27 device the old chain fails the 30, 29 and 28 checks and lands on `new EdgeToEdgeApi26()`. The helper fails the same three checks and returns `new EdgeToEdgeApi26()`.

With the selection moved out, the rest of the bar styling becomes a straight line of steps:
- get the decor view and check it against the same "window.decorView" message;
- get its resources once and check them against "view.resources";
- ask the detector once and keep the answer in a single boolean;
- get the window once, check it against "window", and use it for both `applyStyles` and `adjustWindow`.

The same boolean goes into both the status-bar and navigation-bar positions of `applyStyles`. I keep the order of the first getters as it is now, with the view fetched and checked before the window. That way an unexpected null would still trip the same check first.

Asking the detector once instead of twice is the only point where the call pattern really changes. I have to be sure it is harmless. The detector is `SystemBarDefaults.DARK_MODE_DETECTOR`, which is probably a pure check of the resources' night-mode configuration. Both calls received resources from the same view within a few lines of each other, with nothing in between that could change the configuration. So two calls could not have returned different answers, and one call gives the same boolean in both positions. The existing comment about both bars getting the same setting stays true. I reword it to say that the answer is read once.

The unused `scrim` local simply goes. `ScrimColors.LIGHT` is still read where it matters, as the first argument to the dark `SystemBarStyle`. The two `SystemBarStyle` constructions and their comment stay as they are.

The start-screen block is the second candidate. It has an outer `if (intent != null)`, an inner `if (stringExtra != null)`, and a comparison that sets a local `requested` to null when the extra is not "klienci". A final null check then replaces null with "protokoly". The string "protokoly" is written three times, in three different branches, for what is really one fallback. Reduced to its meaning, the rule is one line: if there is an intent and its "ekran" extra equals "klienci", the screen is "klienci"; in every other case it is "protokoly".

I put that rule in a private static helper that takes the intent. The comparison is written as `clientsScreen.equals(intent.getStringExtra("ekran"))`. Calling `equals` on the constant handles a missing extra without a separate null branch. The existing comment listing the cases moves onto the helper, because it now describes that helper exactly. onCreate then reads `final String screen = resolveStartScreen(this.getIntent());`.

Checking this against the cases in the comment:
- an extra of "klienci": the old code keeps `requested` as the extra and returns "klienci"; the helper's `equals` is true and it returns "klienci".
- an extra of "x": the old code nulls `requested` and falls back to "protokoly"; the helper's `equals` is false and it returns "protokoly".
- a missing extra: the old inner else gives "protokoly"; in the helper, `equals(null)` is false and it returns "protokoly".
- a null intent: the old outer else gives "protokoly"; the helper's `intent != null` guard fails and it returns "protokoly".

The key "ekran" and both values stay exactly as they are. The reminder receiver builds its PendingIntent with `putExtra("ekran", "klienci")`, so that contract must not move.

The Compose installation block is the third place. It copies the first child of the content container into `composeView` through an if/else. It then has two branches that both call `setParentCompositionContext(null)` and `setContent(content)`. They differ only in which view receives the calls and in whether the owners and `setContentView` follow. I pick the view first: the existing ComposeView if there is one, otherwise a new one. Then I make the two shared calls once, and only in the no-existing-host case install the owners and call `setContentView`. I name the chosen view `contentView`, so the existing `this.setContentView(contentView, layoutParams)` line reads the same. The owner checks on the decor view stay inside the new `if (existing == null)` at the same indentation.

The order of calls on each path matches today's:
- with a reused host: parent context, then content, and nothing else;
- with a new host: construction, parent context, content, the three owner checks, and finally `setContentView`.

The comment that reuse only swaps content stays, placed directly above the branch it explains. I also add a short note that both paths share the first two calls.

I also consider extracting the ads configuration block into a helper. I decide not to. It builds `adsConfig` from configured values that are currently literals, and restructuring those conditions would risk baking in assumptions about values that are meant to be filled in later. It is also not repetitive in the way the other blocks are. The AppConfig construction and the ProtocolStore seeding and reminder scheduling are already straight-line code and stay untouched.

No new imports are needed. `Build` and the five EdgeToEdgeApi classes are still used, now from the helper. `Intent` is still used as the helper's parameter type. `Window`, `Resources` and `Function1` are all still referenced in onCreate. No public name changes. The class, its constructor and onCreate keep their signatures, and the new helpers are private, so a test that checks the reminder intent's component class name still sees MainActivity.

A test for this work should focus on the start-screen rule, now that it is a single function. It should cover an intent with "ekran" set to "klienci", one set to another string, one without the extra, and a null intent. The first must give "klienci" and the other three "protokoly". A device test on API 27 and API 30 could confirm that the same EdgeToEdge implementation is chosen as before. It could also check that reopening the activity over an existing ComposeView does not add a second content view.

@@ -67,10 +67,28 @@
         this.addContextListener(new CompatContextListener(this));
     }
     
+    // Picks the newest edge-to-edge implementation the device supports. For example, API 29
+    // gets EdgeToEdgeApi29, API 27 falls to EdgeToEdgeApi26, and anything below 26 uses
+    // EdgeToEdgeApi23.
+    private static EdgeToEdge createEdgeToEdge() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new EdgeToEdgeApi30();
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new EdgeToEdgeApi29();
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return new EdgeToEdgeApi28();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new EdgeToEdgeApi26();
+        }
+        return new EdgeToEdgeApi23();
+    }
+    
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final int scrim = ScrimColors.LIGHT;
         final Function1 darkModeDetector = SystemBarDefaults.DARK_MODE_DETECTOR;
         // The light style uses zero for both scrims, while the dark style uses the light and dark
         // scrim colours. Both styles share the same dark-mode detector.
@@ -80,37 +98,14 @@
         Intrinsics.checkNotNullExpressionValue(view, "window.decorView");
         final Resources resources = view.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
-        // Both flags come from the same detector on the same view's resources, so the status and
-        // navigation bars always get the same dark setting.
-        final boolean statusBarDark = (Boolean) darkModeDetector.invoke(resources);
-        final Resources resources2 = view.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "view.resources");
-        final boolean navigationBarDark = (Boolean) darkModeDetector.invoke(resources2);
-        EdgeToEdge edgeToEdge;
-        // Picks the newest edge-to-edge implementation the device supports. For example, API 29
-        // gets EdgeToEdgeApi29, API 27 falls to EdgeToEdgeApi26, and anything below 26 uses
-        // EdgeToEdgeApi23.
-        if (Build.VERSION.SDK_INT >= 30) {
-            edgeToEdge = new EdgeToEdgeApi30();
-        }
-        else if (Build.VERSION.SDK_INT >= 29) {
-            edgeToEdge = new EdgeToEdgeApi29();
-        }
-        else if (Build.VERSION.SDK_INT >= 28) {
-            edgeToEdge = new EdgeToEdgeApi28();
-        }
-        else if (Build.VERSION.SDK_INT >= 26) {
-            edgeToEdge = new EdgeToEdgeApi26();
-        }
-        else {
-            edgeToEdge = new EdgeToEdgeApi23();
-        }
+        // The status and navigation bars always get the same dark setting, so the detector is
+        // asked once and its answer serves both.
+        final boolean barsDark = (Boolean) darkModeDetector.invoke(resources);
+        final EdgeToEdge edgeToEdge = createEdgeToEdge();
         final Window window = this.getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
-        edgeToEdge.applyStyles(light, dark, window, view, statusBarDark, navigationBarDark);
-        final Window window2 = this.getWindow();
-        Intrinsics.checkNotNullExpressionValue(window2, "window");
-        edgeToEdge.adjustWindow(window2);
+        edgeToEdge.applyStyles(light, dark, window, view, barsDark, barsDark);
+        edgeToEdge.adjustWindow(window);
         final String appName = this.getString(R.string.app_name);
         Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
         // Ads stay disabled while the configured ad values are blank.
@@ -137,31 +132,7 @@
         // Bundles fixed identity values, the resolved app name, three AppFeature flags and the
         // possibly null adsConfig into one AppConfig, which is handed to FormHost below.
         final AppConfig appConfig = new AppConfig("protokoly", appName, "com.example.protokoly", 4278607686L, "1.0.0", 10000, "strona", SetsKt.setOf(new AppFeature[] { AppFeature.KONTO, AppFeature.KOPIE, AppFeature.EKSPORT }), "https://vendor.example", "https://vendor.example/vendor-api/api.php", emptyList, adsConfig, emptyList, false);
-        final Intent intent = this.getIntent();
-        String screen;
-        // Only "klienci" is honoured as a start screen. An extra of "klienci" keeps it, while any
-        // other extra such as "x", a missing extra or a null intent falls back to "protokoly". The
-        // reminder notification sends exactly "klienci".
-        if (intent != null) {
-            final String stringExtra = intent.getStringExtra("ekran");
-            if (stringExtra != null) {
-                final String clientsScreen = "klienci";
-                String requested = stringExtra;
-                if (!stringExtra.equals(clientsScreen)) {
-                    requested = null;
-                }
-                screen = requested;
-                if (requested == null) {
-                    screen = "protokoly";
-                }
-            }
-            else {
-                screen = "protokoly";
-            }
-        }
-        else {
-            screen = "protokoly";
-        }
+        final String screen = resolveStartScreen(this.getIntent());
         final ProtocolStore store = new ProtocolStore(this);
         final List buildCategories = MediaUtilKt.buildCategories(this);
         // The categories list is built from this activity and applied to the store before the
@@ -174,22 +145,13 @@
         // Looks at the first child of the standard content container to find a Compose host
         // already set on this activity.
         final Object child = ((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView composeView;
-        if (child instanceof ComposeView) {
-            composeView = (ComposeView) child;
-        }
-        else {
-            composeView = null;
-        }
+        final ComposeView existing = child instanceof ComposeView ? (ComposeView) child : null;
+        // Either the existing host or a new one gets the same parent context and content.
+        final ComposeView contentView = existing != null ? existing : new ComposeView(this);
+        contentView.setParentCompositionContext(null);
+        contentView.setContent(content);
         // Reusing an existing host only swaps its content, so setContentView is not called again.
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-        }
-        else {
-            final ComposeView contentView = new ComposeView(this);
-            contentView.setParentCompositionContext(null);
-            contentView.setContent(content);
+        if (existing == null) {
             final View decorView = this.getWindow().getDecorView();
             // Each check installs this activity on the decor view only when it reports none, so a
             // value already attached there is kept.
@@ -207,4 +169,15 @@
             this.setContentView(contentView, layoutParams);
         }
     }
+    
+    // Only "klienci" is honoured as a start screen. An extra of "klienci" keeps it, while any
+    // other extra such as "x", a missing extra or a null intent falls back to "protokoly". The
+    // reminder notification sends exactly "klienci".
+    private static String resolveStartScreen(final Intent intent) {
+        final String clientsScreen = "klienci";
+        if (intent != null && clientsScreen.equals(intent.getStringExtra("ekran"))) {
+            return clientsScreen;
+        }
+        return "protokoly";
+    }
 }
